Scrolling back through a campaign's comments can leave the list wrong. If the list is reloaded while an older page is still on its way, a real comment can vanish, or the late page can land after the fresh first page with a gap between them. When every stored comment is already shown, scrolling still brings up the loading row for two seconds and adds nothing. A page that fails to load also never ends its loading state. Reloads and paging should work together, paging should stop at the last comment, the loading row should stay until its page is ready, and a failed page should be retryable.

The load-more callback and loadComments both change the same comments list and the same page counter, and neither knows about the other. A trigger with more than 18 entries posts a null entry as the loading row, waits 2000 ms on a scheduler, posts the removal of the last entry, queries the next page and appends what comes back. loadComments clears the list, refills it and sets page to 1. Nothing ties a pending page to the list it was requested for.

The wait makes that matter. A reload can come from a broadcast at any moment, as the comment beside the receiver in the constructor says, and two seconds is a wide window. The removal step takes whatever entry is last, on the assumption that it is still the loading row. After a refill it is an ordinary comment.

Take 80 stored comments with 60 on screen, so page is 3. The user scrolls, the loading row goes in as entry 61, and one second later a reload refills the list with the first 20 rows and sets page to 1. When the scheduler fires, the present lines remove index 19, which is a real comment. The query then most likely reads page as 1, asks for "20,20", and appends 20 rows. The list ends at 39 entries with one comment missing from the middle.

The other ordering is worse. Say the query has already built its limit from page 3, so it asks for "60,20", and the refill lands before the append runs. The list then holds rows 0 to 19 followed directly by rows 60 to 79, and page becomes 2. The next trigger asks for "40,20" and puts rows 40 to 59 after those. Rows 20 to 39 do not appear at all until something reloads the list.

The second weakness is the end of the list. The only condition is the size check, so it passes for any long list, complete or not. With 25 stored comments, the first load shows 20 and the first trigger asks for "20,20" and appends 5. A later trigger still sees 25 entries, shows the loading row, asks for "40,20", gets nothing, and moves page on to 3. That can repeat for as long as the user scrolls at the top. With 19 comments, the very first trigger is already wasted in the same way.

The third is failure. If the page query throws, the surrounding catch swallows it and finishLoading is never reached. The same goes for a trigger with 18 or fewer entries, as the comment there says. I infer that the adapter holds back further triggers until finishLoading is called, which is what its name and its place after the append suggest. If so, one failed page, or one early trigger on a short list, switches paging off for the rest of the screen's life. That behaviour of CommentAdapter still has to be checked.

For the race I want a cheap way to ask whether the list is still the one a page was requested for. A counter does it: every refill in loadComments raises listVersion, a trigger remembers the value it saw, and each later step compares before it touches the list. Both the refill and the append run on the UI thread, so the comparison and the change that follows it cannot be interleaved, and no lock is needed.

I consider cancelling the scheduled task from loadComments instead, but that does not cover a query that has already returned and posted its append. Checking whether the last entry is null before removing it would save the lost comment, yet it would still let a late page land behind a fresh first page. The version check covers both orderings with one rule, so it is the simpler thing to reason about.

The offset needs the same care. The present code reads page on the scheduler's thread, where a reload may have just reset it. I take page at the trigger, together with the version, so the two always belong to the same list. Replaying the example, the trigger holds version 1 and page 3, the refill raises the version to 2, and appendPage returns at once. The list stays at its 20 rows with page at 1, and the next trigger asks for "20,20".

I also move the removal of the loading row into the same UI step as the append. Today it goes away just before the query starts, so a slow query leaves the user with no sign that anything is coming. With both in appendPage, the row stays until its page is ready, and one version check guards the removal and the append together. The 2000 ms delay stays as it is, since it is a deliberate choice about how long the row shows.

For the end of the list, a page with fewer than 20 rows means there is nothing after it. loadComments and appendPage both set endReached from that rule, and the trigger tests it in place of the size check. With 25 comments, the 5-row page sets it and later triggers do nothing. With exactly 40, one more empty page is needed to find out, which is acceptable. The flag starts true, so a trigger before the first load does nothing, just as an empty list does today. The number 20 now decides three things, so it becomes one constant.

Failure becomes a null result from the query helper. appendPage then takes the loading row away, leaves page and endReached alone and still calls finishLoading, so the next scroll asks for the same page again. The refill calls finishLoading too. It has to, because a page dropped as stale returns without calling it, and a trigger at the end of the list returns without calling it either. After a refill the list may have grown, so paging must be open again.

Little else is touched. CampaignImporter and CampaignAdapter only start this activity through an Intent, and nothing about that changes. loadComments keeps its signature and still asks for "20" as its limit, now built from the constant, and the choice between the content and empty views after the refill stays as it stands. Inserting a page with one range notification instead of one call per row gives the same rows in the same order.

A test should pin down the orderings more than the happy path. A refill before the query, and one between the query and the append, should both leave exactly the first 20 rows and page at 1. A 5-row page should append, and the trigger after it should add no loading row. A query that throws should leave the list as it was before the trigger, with page unchanged, and a following trigger should ask for the same limit again. A plain 20-row page should still append and move page from 1 to 2.

@@ -96,6 +96,20 @@
      * increments it.
      */
     public int page;
+    /**
+     * Rows in one page, for the first load as well as for every load-more.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * True when the last page read was short, so no older rows are left. It starts true because
+     * nothing can follow a list that has not been loaded yet.
+     */
+    public boolean endReached;
+    /**
+     * Raised on the UI thread each time loadComments refills the list. A load-more that started
+     * under an older value is dropped.
+     */
+    public int listVersion;
 
     public TeleCommentsActivity() {
         filter = null;
@@ -103,6 +117,8 @@
         campaignId = "";
         comment = null;
         canLoadMore = true;
+        endReached = true;
+        listVersion = 0;
         // Each matching broadcast reloads the first page from the local store with the current
         // filter.
         refreshReceiver = new BroadcastReceiver() {
@@ -113,23 +129,28 @@
     }
 
     /**
-     * Registers the adapter's load-more callback. On each trigger with more than 18 rows shown, it
-     * adds the loading row. Two seconds later it removes that row, queries the next page on the
-     * scheduler's thread and appends the results on the UI thread.
+     * Registers the adapter's load-more callback. On each trigger before the end of the list, it
+     * adds the loading row. Two seconds later it queries the next page on the scheduler's thread
+     * and hands the result to appendPage on the UI thread.
      */
     public void loadMoreOnScroll() {
         commentAdapter.setLoadMoreListener(new CompletionCallback() {
             @Override
             public void onComplete() {
                 try {
-                    // With 18 or fewer rows, the trigger adds nothing, fetches nothing and does
-                    // not call finishLoading.
-                    if (comments.size() > 18) {
+                    // At the end of the list the trigger does nothing; the next reload calls
+                    // finishLoading.
+                    if (!endReached) {
+                        // Taken together at the trigger, so the offset belongs to this list.
+                        final int version = listVersion;
+                        final int pageIndex = page;
                         // a null entry shows the loading row until the next page is appended
                         new Handler().post(new Runnable() {
                             public void run() {
-                                comments.add(null);
-                                commentAdapter.notifyItemInserted(comments.size() - 1);
+                                if (version == listVersion) {
+                                    comments.add(null);
+                                    commentAdapter.notifyItemInserted(comments.size() - 1);
+                                }
                             }
                         });
                         // The 2000 ms delay keeps the loading row visible before the next page is
@@ -138,40 +159,12 @@
                         ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
                         scheduler.schedule(new Runnable() {
                             public void run() {
-                                loadFrameLayout.post(new Runnable() {
+                                final ArrayList rows = queryPage(pageIndex);
+                                runOnUiThread(new Runnable() {
                                     public void run() {
-                                        try {
-                                            // This removal is posted before the query starts, so
-                                            // on the UI thread it normally runs ahead of the
-                                            // append. After removal, size() is the old last index:
-                                            // with 21 entries the loading row sits at 20, and
-                                            // after removal size() is 20.
-                                            comments.remove(comments.size() - 1);
-                                            commentAdapter.notifyItemRemoved(comments.size());
-                                        } catch (Exception e) {
-                                        }
+                                        appendPage(rows, version);
                                     }
                                 });
-                                try {
-                                    // Limit string in the form offset,count. Page 1 gives "20,20"
-                                    // and page 2 gives "40,20", so each request starts past the
-                                    // rows of the pages already shown.
-                                    final String str = page * 20 + "," + 20;
-                                    final ArrayList ArrayList = DataRepository.getInstance(getApplicationContext()).listCampaignComments(filter, "" + str);
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            for (int i = 0; i < ArrayList.size(); i++) {
-                                                comments.add(ArrayList.get(i));
-                                                commentAdapter.notifyItemInserted(comments.size() - 1);
-                                            }
-                                            // page advances after the append even when the query
-                                            // returned no rows.
-                                            page++;
-                                            commentAdapter.finishLoading();
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                }
                             }
                         },  2000L,  TimeUnit.MILLISECONDS);
                         scheduler.shutdown();
@@ -181,6 +174,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the page after the first pageIndex pages, or returns null when the query fails.
+     */
+    public ArrayList queryPage(int pageIndex) {
+        try {
+            // Limit string in the form offset,count. Page 1 gives "20,20" and page 2 gives "40,20".
+            String limit = pageIndex * PAGE_SIZE + "," + PAGE_SIZE;
+            return DataRepository.getInstance(getApplicationContext()).listCampaignComments(filter, limit);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Swaps the loading row for the rows of the next page. Must run on the UI thread. Null rows
+     * leave page as it is, so the next trigger asks for the same page again.
+     */
+    public void appendPage(ArrayList rows, int version) {
+        // A reload has replaced the list, loading row included, so this page no longer fits.
+        if (version != listVersion) {
+            return;
+        }
+        comments.remove(comments.size() - 1);
+        commentAdapter.notifyItemRemoved(comments.size());
+        if (rows != null) {
+            int start = comments.size();
+            comments.addAll(rows);
+            commentAdapter.notifyItemRangeInserted(start, rows.size());
+            page++;
+            endReached = rows.size() < PAGE_SIZE;
+        }
+        commentAdapter.finishLoading();
     }
 
     /**
@@ -230,12 +257,17 @@
                 public void run() {
                     // The rows are queried on a background thread; the shared list is cleared and
                     // refilled on the UI thread before the adapter is notified.
-                    final ArrayList loaded = DataRepository.getInstance(getApplicationContext()).listCampaignComments(selection, "20");
+                    final ArrayList loaded = DataRepository.getInstance(getApplicationContext()).listCampaignComments(selection, "" + PAGE_SIZE);
                     runOnUiThread(new Runnable() {
                         public void run() {
                             comments.clear();
                             comments.addAll(loaded);
                             page = 1;
+                            endReached = loaded.size() < PAGE_SIZE;
+                            // A load-more still on its way sees the new version and drops its
+                            // page, so paging is opened again here.
+                            listVersion++;
+                            commentAdapter.finishLoading();
                             if (comments.size() > 0) {
                                 loadFrameLayout.showContent();
                             } else {
